The content items shown on the confirmation screen are passed through exactly as received. An empty or whitespace-only label, value or caption is kept as a real string, so the screen can end up with blank rows. Encoding such an item writes those empty strings back out.

We want an opt-in way to treat blank texts as absent when reading and when writing. The current behaviour must stay the default for existing users.

Today the serializer decodes label, value and caption as nullable strings through `composite.n` and hands them straight to the `ContentItem` constructor. Encoding works the same way in reverse: each field is written when `composite.z` is true or when the field is not null. Null is the only thing treated as "missing", so an empty string is indistinguishable from real text. Any code that shows a caption only when it is non-null will probably still show an empty one. The serializer itself is the natural place to fold blank into absent, because it already owns the rules for when a field is present.

I don't want to change `INSTANCE`. It is the serializer that the companion returns and that `ConfirmationContentResponse` wraps in its child serializers, and their behaviour must not move. So I make the serializer configurable. A private field `blankAsNull` is set through a constructor, and a second public instance, `BLANK_AS_NULL`, turns it on. `INSTANCE` is still built with the flag off, and I keep a public no-arg constructor that delegates with false so existing construction still compiles. Both instances share the static descriptor, which is correct because the structure is identical; only the values are treated differently. I pick a separate instance over a global switch because callers can then choose per use and nothing shared has to be mutated.

A small helper, `normalize`, returns null when the flag is on and the text trims to empty, and otherwise returns the text unchanged. In decoding I apply it only to the three values passed to the constructor. The raw values still flow through `composite.n` as the previous value, so duplicate-key handling does not change. The `seen` mask keeps its bits: a blank caption that was present still sets bit 4. That matches what already happens when the input carries an explicit null, so the constructor gets a combination it already handles. In encoding I normalize first and then run the existing null check on the normalized value. A blank field is therefore skipped unless `z` asks for defaults, and in that case it is written as null rather than as an empty string.

For example, decoding a label "Name" and a caption of three spaces with `INSTANCE` gives label "Name", caption "   " and seen 1 | 4 = 5. With `BLANK_AS_NULL` the result is label "Name", caption null and seen 5. Encoding an item whose value is "" with `z` false writes index 1 as "" under `INSTANCE`. Under `BLANK_AS_NULL` it writes nothing for index 1.

I use `trim` rather than anything newer, so it only strips characters up to the space. That is enough for ordinary blank payloads. Tests should pin down the following. `INSTANCE` still round-trips "" and "   " unchanged. `BLANK_AS_NULL` turns them into null on decode with the seen bit still set. Encoding through `BLANK_AS_NULL` drops blank fields when defaults are not requested and writes null when they are. Non-blank text with surrounding spaces is preserved as-is under both instances.

@@ -17,8 +17,27 @@
 import app.ui3.i7;
 
 public final class ConfirmationContentItemSerializer implements D_2 {
-    public static final ConfirmationContentItemSerializer INSTANCE = new ConfirmationContentItemSerializer();
+    public static final ConfirmationContentItemSerializer INSTANCE = new ConfirmationContentItemSerializer(false);
+    // Same structure as INSTANCE, but a label, value or caption that is empty or only whitespace
+    // is treated as absent: it decodes to null and is encoded like a null field.
+    public static final ConfirmationContentItemSerializer BLANK_AS_NULL = new ConfirmationContentItemSerializer(true);
     private static final P6.g_2 descriptor;
+    private final boolean blankAsNull;
+
+    public ConfirmationContentItemSerializer() {
+        this(false);
+    }
+
+    private ConfirmationContentItemSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    private String normalize(String text) {
+        if (blankAsNull && text != null && text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 
     static {
         // The name string and the count 3 describe the whole structure. The m calls below take
@@ -82,7 +101,9 @@
         // Closes the composite opened by decoder.o once the loop has seen -1, and before the
         // result is built.
         composite.h(serialDescriptor);
-        return new ConfirmationContentResponse.ContentItem(seen, label, value, caption);
+        // With blankAsNull a blank field becomes null here, but its bit in seen stays set, as for
+        // an explicit null in the input.
+        return new ConfirmationContentResponse.ContentItem(seen, normalize(label), normalize(value), normalize(caption));
     }
 
     @Override
@@ -96,15 +117,19 @@
         n6.j_2.f(contentItem, "value");
         P6.g_2 serialDescriptor = descriptor;
         i7 composite = encoder.a(serialDescriptor);
-        // Null fields are skipped unless the format asks for defaults.
-        if (composite.z(serialDescriptor) || contentItem.label != null) {
-            composite.q(serialDescriptor, 0, n0_2.a, contentItem.label);
+        String label = normalize(contentItem.label);
+        String itemValue = normalize(contentItem.value);
+        String caption = normalize(contentItem.caption);
+        // Null fields, and with blankAsNull also blank ones, are skipped unless the format asks
+        // for defaults, in which case they are written as null.
+        if (composite.z(serialDescriptor) || label != null) {
+            composite.q(serialDescriptor, 0, n0_2.a, label);
         }
-        if (composite.z(serialDescriptor) || contentItem.value != null) {
-            composite.q(serialDescriptor, 1, n0_2.a, contentItem.value);
+        if (composite.z(serialDescriptor) || itemValue != null) {
+            composite.q(serialDescriptor, 1, n0_2.a, itemValue);
         }
-        if (composite.z(serialDescriptor) || contentItem.caption != null) {
-            composite.q(serialDescriptor, 2, n0_2.a, contentItem.caption);
+        if (composite.z(serialDescriptor) || caption != null) {
+            composite.q(serialDescriptor, 2, n0_2.a, caption);
         }
         // Closes the composite opened by encoder.a after all three fields are checked. Fields
         // skipped above do not appear in the output.
